Seeking picks every read position by linear interpolation between the current time and byte bounds. That works when the bitrate is roughly even. When it is very uneven, each read may move only one bound a little, so a single seek can take a long run of reads, each possibly a separate request on a network stream. We want the search to notice that it is shrinking the byte range too slowly and make a decisive cut instead. Seeks that already converge quickly should read the same positions as today, and existing seekers should need no changes.

The narrowing step handles result types -2 and -1 in the same way: it moves the time and byte bound on one side, then sets estimatedPosition from SearchRange.interpolate over the new bounds. Nothing there looks at how much the step achieved. A result that removes a tenth of the range is treated just like one that removes nine tenths, and the next guess again assumes that time and bytes grow evenly between the bounds.

That assumption fails badly when a cheap stretch of stream sits next to an expensive one. If the target lies behind a dense stretch near the start, the guess lands short, the result is -2, the lower bound creeps up, and the next guess lands short again. The upper bound never moves, so the slope stays misleading. The estimate is also pulled back by positionMargin and by offset / 20, which is sensible for a strategy that reads forward but makes undershooting slightly worse.

A concrete case: time bounds 0 and 10000, byte bounds 0 and 1000000, positionMargin 1000, target 1000. Suppose three -2 results raise the lower bound to 100000, then 175000, then 240000, the last with time 500. The slope is now 760000 over 9500, which is 80, so the offset is 40000. The present lines give 240000 + 40000 - 1000 - 2000 = 277000. If the target really sits near 800000, that is one more short hop. With the new rule the ranges left are 900000, 825000 and 760000, each more than half of the one before, so the third slow step picks 240000 + 380000 = 620000. A further -2 from there leaves at most 380000 bytes, and a -1 reported at 620000 leaves exactly that.

I therefore count consecutive slow steps on SearchRange and, at three, take the middle of the byte range once. Always bisecting would be simpler, but it throws away the good first guesses that interpolation gives on even streams. Adjusting the margin or the twentieth would only shift the undershoot, and could make the estimate overshoot where it is fine today. Resetting the counter after a midpoint lets interpolation try again on the smaller range, where it may well fit better, while a range that stays stubborn gets another midpoint after three more slow results.

Both cases should share one recomputation, since a run of slow steps can mix -2 and -1 results. The method needs the width from before the result, and floorPosition and ceilingPosition still hold the earlier bounds at that point, so I pass their difference instead of storing another field. The counter does belong on the range object: it describes that particular search, and it has to live as long as the bounds do.

A fast step leaves the arithmetic alone. With the same starting bounds, a -1 result at position 474000 leaves 474000 bytes, which is not more than 500000, so the counter is 0 and interpolate receives the same six values as before. The midpoint stays inside the range as well: a slow step always leaves a positive width, so lowerBoundPosition + range / 2 is at or above the lower bound and below the upper one. It does not subtract positionMargin, so the comment on that field has to speak of interpolated estimates only.

Callers will notice one thing: a slow search reads at different positions from its third slow step on, and so may settle on a slightly different final byte. MpegPsSeeker needs no change. It reports -1 with offset and -2 with offset + lastPacketEnd, and offset is probably where its read began, in which case a midpoint read removes at least about half of the range. A strategy that reports positions unrelated to its read position would not get that benefit.

A test should drive a fake SeekStrategy through the numbers above and check that the estimate after the third slow result is 620000, not 277000. It should also check that slowSteps returns to 0 after that midpoint, that a fast result between slow ones clears the count, that slow -2 and -1 results add up together, and that a search with only fast results yields exactly the interpolated positions.

@@ -110,13 +110,9 @@
                     // The target lies after the read position: raise the lower bound.
                     pendingSearch.lowerTimePosition = timePosition;
                     pendingSearch.lowerBoundPosition = position;
-                    pendingSearch.estimatedPosition = SearchRange.interpolate(
-                        pendingSearch.convertedTargetTime,
-                        timePosition,
-                        pendingSearch.upperTimePosition,
-                        position,
-                        pendingSearch.upperBoundPosition,
-                        pendingSearch.positionMargin);
+                    // floorPosition and ceilingPosition still hold the bounds from before this
+                    // result.
+                    pendingSearch.updateEstimate(ceilingPosition - floorPosition);
                     // The loop continues with the narrowed range until it shrinks to
                     // minSearchRange or below or the strategy returns a final result.
                     break;
@@ -124,13 +120,7 @@
                     // The target lies before the read position: lower the upper bound.
                     pendingSearch.upperTimePosition = timePosition;
                     pendingSearch.upperBoundPosition = position;
-                    pendingSearch.estimatedPosition = SearchRange.interpolate(
-                        pendingSearch.convertedTargetTime,
-                        pendingSearch.lowerTimePosition,
-                        timePosition,
-                        pendingSearch.lowerBoundPosition,
-                        position,
-                        pendingSearch.positionMargin);
+                    pendingSearch.updateEstimate(ceilingPosition - floorPosition);
                     break;
                 case 0:
                     // The found position is reached by skipping when it lies 0 to 262144 bytes
@@ -190,9 +180,17 @@
         public long lowerBoundPosition;
         public long upperBoundPosition;
         /**
-         * Bytes subtracted from every estimate.
+         * Bytes subtracted from every interpolated estimate.
          */
         public final long positionMargin;
+        /**
+         * Slow steps in a row after which the next estimate is the middle of the byte range.
+         */
+        public static final int MAX_SLOW_STEPS = 3;
+        /**
+         * Results in a row that left more than half of the byte range; a midpoint resets it.
+         */
+        public int slowSteps;
         /**
          * Next byte position to read, recomputed whenever a bound moves.
          */
@@ -244,6 +242,26 @@
                 estimatedPosition,
                 lowerBoundPosition, upperBoundPosition - 1);
         }
+
+        /**
+         * Recomputes estimatedPosition after a bound has moved; previousRange is the distance
+         * between the byte bounds before the move. Interpolates, except that the middle of the
+         * range is taken once MAX_SLOW_STEPS results in a row have each left more than half of it.
+         */
+        public void updateEstimate(long previousRange) {
+            long range = upperBoundPosition - lowerBoundPosition;
+            slowSteps = range > previousRange / 2 ? slowSteps + 1 : 0;
+            if (slowSteps >= MAX_SLOW_STEPS) {
+                slowSteps = 0;
+                estimatedPosition = lowerBoundPosition + range / 2;
+            } else {
+                estimatedPosition = interpolate(
+                    convertedTargetTime,
+                    lowerTimePosition, upperTimePosition,
+                    lowerBoundPosition, upperBoundPosition,
+                    positionMargin);
+            }
+        }
     }
 
     /** The result of a {@link SeekStrategy#readAt(ExtractorInput2, long)} call. */
